Every new block has to be written into three places: its construction, its registration, and its render binding. Nothing ties the last two together, so it is easy to register a block and forget its inventory model, or to bind a model for a block that was never registered. Any block registered through registerBlock should get its inventory model bound automatically, in the order it was registered. Other code, such as tests, should also be able to read which blocks have been registered, in that same order, without being able to change the list.

Right now the class holds three public static Block fields. Each phase names all three by hand. init builds them. register passes each one to registerBlock with its name. registerRenders passes the same three fields, one by one, to registerBlockRender. The block list lives twice in the two later phases. The only thing keeping them in step is care when editing, so adding a fourth block means touching the class in three spots.

The real weakness is the pairing between registration and rendering. registerBlockRender builds its ModelResourceLocation from block.getRegistryName(), and registerBlock is the only place in the class that sets that name. So a render binding is only sound for a block that has been through registerBlock. The code does not show that link. The set of rendered blocks is a separate hand-kept copy of the set of registered blocks.

My plan is to let registerBlock record every block it registers in a private static List<Block>. registerRenders then loops over that list instead of naming fields. The recording happens after both GameRegistry.register calls. If one of those calls throws, the block is not remembered, and the render phase will not later try to bind a model for it. The list is an ArrayList, so registration order is kept. I also plan a small public accessor that returns Collections.unmodifiableList over the same list. Tests and other code can then read what was registered without changing it. That means three new java.util imports.

There is another way the code invites. I could keep an array of the three fields and loop over it in both register and registerRenders. But register needs a distinct name for each block, and those names are fixed: "treeGemBlock", "living_stone", "tiled_living_stone". They are stored identifiers that saved worlds depend on, so I leave register and its names alone. Recording inside registerBlock also covers any block registered through that public method from somewhere else, not just the three fields. That is the behaviour the task asks for.

Callers that use the fields directly are unaffected. The recipes, the ore generator, the world code that places livingStone's default state, and the test that casts livingStone to BlockLivingStone all read the same static fields, which keep their names and get the same instances. The server test compares the GameRegistry block list against the three fields in order. GameRegistry.register is still called in the same order with the same objects, so that order does not change. Nothing in registerBlock's naming or creative-tab logic changes either. A block without a tab still gets field_78030_b on both the block and the item.

Take the normal startup. The common proxy runs init and then register, and the client probably calls registerRenders after that. Today registerRenders makes three calls to registerBlockRender, for treeGemBlock, livingStone and tiledLivingStone, each with metadata 0 and variant "inventory". With the change, the recorded list after register is [treeGemBlock, livingStone, tiledLivingStone]. The loop makes the same three calls in the same order with the same arguments. The visible outcome on the client is identical.

Now take a misordered start, where registerRenders runs after init but before register. Today it hands a block with no registry name to new ModelResourceLocation, which probably fails on the null name. With the change the list is still empty, so registerRenders binds nothing and returns. I accept that change. The header comment now states that register must run before registerRenders, and that registerRenders only sees blocks already recorded. The old comment said only that init must precede both, which would be incomplete now. registerBlock's javadoc also gains a sentence saying that it records the block for the render phase.

Edge cases. Calling register twice would record each block twice. The accessor returns a live read-only view, not a copy. A caller that holds it across the register phase sees the blocks appear, and any add or remove through it throws UnsupportedOperationException. registerBlockRender stays public and unchanged, so code that binds a single model directly still works.

A test should pin down that, after init and register, getBlocks() equals the list of treeGemBlock, livingStone and tiledLivingStone in that order, and matches what GameRegistry received. It should also check that trying to add to the returned list throws. On the client side, a test would check that registerRenders binds exactly the recorded blocks and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's three block instances and sets them up in phases. init constructs them, register
  * names each block and registers it with a matching ItemBlock, and registerRenders binds inventory
- * models. init must run before register and registerRenders, because both read these static
- * fields, and registerRenders needs the client Minecraft instance.
+ * models for every block that registerBlock has recorded, in the order they were registered. init
+ * must run before register, because register reads these static fields, and register must run
+ * before registerRenders, which only sees blocks already recorded and needs the client Minecraft
+ * instance.
  */
 package dna.draco.survivalist.init;
 
@@ -17,11 +19,20 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
 
 	public static Block treeGemBlock;
 	public static Block livingStone;
 	public static Block tiledLivingStone;
+
+	/**
+	 * Every block that has gone through registerBlock, in registration order.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
 	
 	public static void preInit() {
 
@@ -39,16 +50,26 @@
 		registerBlock(tiledLivingStone, "tiled_living_stone");
 	}
 
+	/**
+	 * Binds an inventory model for every block recorded by registerBlock, in registration order.
+	 */
 	public static void registerRenders() {
-		registerBlockRender(treeGemBlock);
-		registerBlockRender(livingStone);
-		registerBlockRender(tiledLivingStone);
+		for (Block block : BLOCKS) {
+			registerBlockRender(block);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the blocks registered so far, in registration order.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(BLOCKS);
 	}
 
 	/**
 	 * Uses one name as both the unlocalized name and the registry name for the block and its item.
 	 * A block with no creative tab gets field_78030_b on both the block and the item, while a tab
-	 * set earlier is kept.
+	 * set earlier is kept. Once both are registered the block is recorded for registerRenders.
 	 */
 	public static void registerBlock(Block block, String name) {
 		block.func_149663_c(name);
@@ -62,6 +83,7 @@
 		}
 		GameRegistry.register(block);
 		GameRegistry.register(item);
+		BLOCKS.add(block);
 	}
 
 	/**
